On the notification trigger setting screen, dragging a row quickly past several others can leave the stored order different from the order on screen. The user arranges the triggers one way, but another arrangement is saved when the screen is paused. Whatever distance a row jumps in one go, the list that gets saved must match what the user sees. The header must stay first.

The drag callback keeps two things in step: the entries of `WatchAppApplication.iiideaList` and the rows the adapter shows. For the list it calls `Collections.swap` with `from` and `to`, and for the rows it calls `notifyItemMoved(from, to)`. These describe different operations. A swap exchanges two entries and leaves everything between them alone, whereas `notifyItemMoved` tells the RecyclerView that one item has gone to a new position and the items in between have shifted by one. The two agree only when `from` and `to` are neighbours.

Nothing in `onMove` ensures that they are neighbours. `ItemTouchHelper` picks a drop target among the rows that the dragged view overlaps, so a fast drag can report a target two or more positions away. Take a header H followed by A, B and C, with A dragged from position 1 to position 3 in one call. The present code turns the list into H, C, B, A, while the rows on screen read H, B, C, A. `onPause` writes the order from this shared list, so the user gets an arrangement they never made. Later drags in the same session also start from positions that no longer point at the entry the user is holding.

I want the list to undergo the same move that the adapter is told about, so I carry the dragged entry to `to` through adjacent swaps. For 1 to 3, the swaps at 1 and 2, then at 2 and 3, give H, B, C, A, which matches the screen. Going up from 3 to 1, the swaps at 3 and 2, then at 2 and 1, give H, C, A, B, where the present code gives H, C, B, A. A neighbouring move still performs exactly one swap, so slow drags behave as they do today.

The alternative is to keep the exchange and notify the adapter differently, for instance with two moves. That would make the dragged row trade places with a distant one, which is not what a user expects from a drag past several rows. Removing the entry and inserting it again would also work, but adjacent swaps keep using the `Collections` call already there and never change the size of the list. The `notifyItemMoved` call is right as it stands.

The header needs no new handling. A target equal to `HEADER` still returns before the list is touched, and a dragged row starts below the header, so every index in either loop is at least 1. The comments that speak of swapping two entries do need to change, including the description at the top. A test should pin down a jump of two positions in each direction and compare the whole list with the order that `notifyItemMoved` implies. It should also cover a neighbouring move and a drop onto the header, which must leave the list unchanged.

@@ -2,9 +2,9 @@
  * Shows the notification trigger list in a vertical RecyclerView whose rows can be reordered by
  * dragging, and saves that order. onCreate rebuilds the shared WatchAppApplication.iiideaList,
  * with a fixed header at index 0 followed by the applets, before handing it to the adapter. The
- * ItemTouchHelper callback then swaps entries in that same list as rows move. onPause writes the
- * order and on/off state to SharedPrefs and keeps the scroll position in WatchAppApplication for
- * onResume to restore.
+ * ItemTouchHelper callback then moves the dragged entry within that same list to the position its
+ * row takes on screen, shifting the entries in between. onPause writes the order and on/off state
+ * to SharedPrefs and keeps the scroll position in WatchAppApplication for onResume to restore.
  */
 package jp.co.norvazo.cal.w770riiiver.obdanex
 
@@ -99,14 +99,25 @@
                 val to = target.adapterPosition
 
                 // A drop onto position 0 leaves the list unchanged, so the header stays first; for
-                // example, dragging row 1 onto row 0 swaps nothing.
+                // example, dragging row 1 onto row 0 moves nothing. Any other target is at 1 or
+                // later, so the swaps below never touch the header.
                 if (to == HEADER) {
                     return true
                 }
 
-                // Swaps in the list given to the adapter, then reports the move; for example,
-                // from=2 and to=3 exchanges those two entries.
-                Collections.swap(WatchAppApplication.iiideaList, from, to)
+                // A fast drag can report a target several rows away. notifyItemMoved shifts the
+                // rows in between by one, so the entry is carried there through adjacent swaps to
+                // shift the list in the same way; for example, from=1 and to=3 turns
+                // [header, A, B, C] into [header, B, C, A].
+                if (from < to) {
+                    for (i in from until to) {
+                        Collections.swap(WatchAppApplication.iiideaList, i, i + 1)
+                    }
+                } else {
+                    for (i in from downTo to + 1) {
+                        Collections.swap(WatchAppApplication.iiideaList, i, i - 1)
+                    }
+                }
                 recyclerView.adapter?.notifyItemMoved(from, to)
                 return true
             }
